On the content assist preference page, ticking or unticking "Enable auto-activation" changes the stored setting at once, and so does Restore Defaults. Someone who tries the box and then presses Cancel has still switched auto-activation on or off for the whole editor, with nothing to say so. The choice should be saved only when the page is applied or confirmed, and Cancel should leave the stored setting as it was. An unapplied choice must stay on screen while the page repaints, and a change made to the setting elsewhere should still show up on the open page.

The checkbox is a plain Button, and its selection listener calls setValue on the DVT store inside widgetSelected. The setting therefore changes on the click itself, before the user has decided whether to keep it. A preference page promises that OK and Apply commit and that Cancel discards, and this one control breaks that promise.

performDefaults has the same weakness in another form. After super.performDefaults it calls setToDefault on "editor.disable_auto_complete", which writes to the store immediately. Pressing Restore Defaults to look at the defaults, and then cancelling, still loses whatever was stored for this flag.

Take a store that holds false for the flag, so the box is ticked. The user unticks it and presses Cancel. Under the present lines widgetSelected stores true straight away, and nothing on the cancel path puts false back, so auto-activation stays disabled. With the new lines the click only changes the widget and the two dependent fields; the store still holds false after Cancel.

The obvious first step is to take the write out of the listener and put it in performOk, but that alone does not work. The paint listener calls setSelection from the store on every paint. That is harmless today only because the store always agrees with the box. Once the write is deferred, the first repaint after a click would tick the box again and silently throw away the user's choice.

So the paint listener has to distinguish "the box differs from the store because the user has not applied yet" from "the store has changed since I last read it". I keep the flag as it was last read in fLoadedDisableFlag and compare the store with that, not with the widget. With false loaded and the box unticked but unapplied, the store still says false, the comparison finds no difference, and the box is left alone. If another part of the program then stores true, the comparison fails, the box is loaded from the store, and the dependent fields follow.

I considered turning the checkbox into a field editor so that the page would store it along with the rest. BooleanFieldEditor shows the stored value as it is, though, and here the box shows the opposite of the stored flag. It would need a subclass that inverts loading, defaults and storing, plus another rebinding to the DVT store. Changing the stored key to a positive one is out of the question, since saved settings depend on it. Keeping the Button and giving it a load, a default and a store step is smaller and leaves the layout untouched.

Another possibility is to keep writing immediately and restore the old value in performCancel. I don't like that: anything listening to the store would react to a choice that is then withdrawn, and closing the dialog some other way would have to be covered as well. Not writing until the page is applied avoids both problems.

For Restore Defaults, the box now shows the inverse of getDefaultBoolean, and the store is not touched. Suppose the default is false and the store holds true. Today the button puts the store back to false on the spot. With the new lines the box becomes ticked, the store still holds true, and only applying changes it. A repaint in between does not disturb this, because the stored flag still equals the one last loaded.

There is a small difference between storing a value that happens to equal the default and returning a preference to its default. The present performDefaults uses setToDefault and the click uses setValue, and I want to keep that distinction. fActivationShowsDefault records that the box is showing the default; performOk then calls setToDefault, and otherwise setValue with the inverted selection. Any click clears the marker, because from then on the state is the user's own choice, even if it happens to match the default.

performOk is the right hook because the inherited performApply goes through it, so one method covers both buttons. I call super.performOk first and stop if it refuses, so the flag is not written when the rest of the page fails to store. Afterwards I read the flag back into fLoadedDisableFlag. Without that, a user who applies and then clicks the box again could lose the second click at the next paint, because the listener would take the page's own write for an outside change.

Loading and enabling have to be separate steps. createHeader sets the initial selection before the delay and prefix editors exist, so loadActivationEnabled touches only the box and the two remembered values. updateActivationFields enables or disables the two editors and is called from the click, from Restore Defaults and from the paint listener after a reload. That also replaces three copies of the same pair of setEnabled calls.

One consequence is that the enabled state is no longer reapplied on every paint, only on a click, on Restore Defaults and when a paint reloads the box from the store. I don't expect anything else to alter it, as the places in these lines that set the selection after the fields exist all call the helper. The flag's key now appears in several methods, so it becomes a constant with exactly the same text.

If the store changes elsewhere while an unapplied choice is on screen, the outside value wins and the pending choice is dropped. That is the safer reading of "keep the page in step", because the user sees the new state before confirming. Code that listens to this flag will now hear of a change when the page is applied, and no longer on each click; that is the purpose of the change.

A test should pin down the store as much as the widget. With the flag at false, unticking must leave it false until performOk, after which it is true. A repaint between the click and performOk must keep the box unticked and the two fields disabled. Restore Defaults must leave a non-default stored flag alone until the page is applied. Finally, changing the flag directly in the store and repainting must update the box, and applying, clicking again and repainting must keep the second click.

@@ -1,8 +1,8 @@
 /*
  * Builds the content assist preference page, whose settings are split across two preference
  * stores. Most field editors use the MSDL plugin store. The named-arguments and delay editors are
- * redirected to the DVT plugin store. The auto-activation checkbox is a plain button that writes
- * the inverted "editor.disable_auto_complete" flag to the DVT store directly. createHeader must
+ * redirected to the DVT plugin store. The auto-activation checkbox is a plain button; performOk
+ * writes its inverted state to the DVT store as "editor.disable_auto_complete". createHeader must
  * run before the field editors are built, because it creates their parent groups and the checkbox
  * that decides whether the activation fields are enabled. A paint listener then reloads three
  * editors and the checkbox whenever their stored values differ from what was last shown.
@@ -40,14 +40,29 @@
 public class MSDLContentAssistPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
+	/**
+	 * Key in the DVT store; true means that auto-activation is switched off.
+	 */
+	private static final String DISABLE_AUTO_COMPLETE = "editor.disable_auto_complete";
+
 	private BooleanFieldEditor fIgnoreCase; // show completions case
 	// insensitive
 	private BooleanFieldEditor fCamelCase; // show completions in camel case
 	/**
 	 * Not a field editor, so the page never loads or stores it through addField; its state is read
-	 * from and written to the DVT store directly.
+	 * from the DVT store by loadActivationEnabled and written there by performOk.
 	 */
 	private Button fActivationEnableField; // activation enabled button
+	/**
+	 * The stored flag as last read or written by this page. The checkbox may differ from it while
+	 * a choice is not applied yet.
+	 */
+	private boolean fLoadedDisableFlag;
+	/**
+	 * Set while the checkbox shows the default after Restore Defaults, so that applying the page
+	 * resets the preference instead of storing a value.
+	 */
+	private boolean fActivationShowsDefault;
 	/**
 	 * Bound to the DVT store, and enabled only while the checkbox is selected.
 	 */
@@ -115,15 +130,12 @@
 					fInsertNamedArguments.load();
 					fActivationDelayField.load();
 				}
-				// The checkbox is refreshed on every paint, since the flag lives in the DVT store
-				// and may be changed without this page.
-				fActivationEnableField.setSelection(!DVTPlugin.getInstance()
-						.getPreferenceStore().getBoolean(
-								"editor.disable_auto_complete"));
-				fActivationDelayField.setEnabled(fActivationEnableField
-						.getSelection(), fActivationGroup);
-				fActivationCharsField.setEnabled(fActivationEnableField
-						.getSelection(), fActivationGroup);
+				// The flag may be changed without this page. It is compared with the value last
+				// loaded, not with the checkbox, so a choice not applied yet survives a repaint.
+				if (isAutoCompleteDisabled() != fLoadedDisableFlag) {
+					loadActivationEnabled();
+					updateActivationFields();
+				}
 			}
 		});
 		return result;
@@ -136,6 +148,33 @@
 		// Reads through the editor's own store, so for the redirected editors this is the DVT
 		// store, not the page store.
 		return editor.getPreferenceStore().getString(editor.getPreferenceName());
+	}
+
+	/**
+	 * @return whether auto-activation is switched off in the DVT store
+	 */
+	private static boolean isAutoCompleteDisabled() {
+		return DVTPlugin.getInstance().getPreferenceStore()
+				.getBoolean(DISABLE_AUTO_COMPLETE);
+	}
+
+	/**
+	 * Shows the stored flag in the checkbox, dropping any choice not applied yet. The activation
+	 * fields are left alone, because createHeader calls this before they exist.
+	 */
+	private void loadActivationEnabled() {
+		fLoadedDisableFlag = isAutoCompleteDisabled();
+		fActivationShowsDefault = false;
+		fActivationEnableField.setSelection(!fLoadedDisableFlag);
+	}
+
+	/**
+	 * Enables or disables the activation fields to match the checkbox.
+	 */
+	private void updateActivationFields() {
+		boolean enabled = fActivationEnableField.getSelection();
+		fActivationDelayField.setEnabled(enabled, fActivationGroup);
+		fActivationCharsField.setEnabled(enabled, fActivationGroup);
 	}
 
 	protected void createFieldEditors() {
@@ -230,27 +269,14 @@
 		fActivationEnableField.setLayoutData(caEnableButtonGridData);
 		// The checkbox shows the inverse of the stored disable flag, so a stored false appears
 		// checked.
-		fActivationEnableField
-				.setSelection(!DVTPlugin
-						.getInstance()
-						.getPreferenceStore()
-						.getBoolean(
-								"editor.disable_auto_complete"));
+		loadActivationEnabled();
 		fActivationEnableField.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// The flag is written as soon as the box is toggled, not when the page is applied,
-				// and the two activation fields are enabled or disabled to match.
-				DVTPlugin
-						.getInstance()
-						.getPreferenceStore()
-						.setValue(
-								"editor.disable_auto_complete",
-								!fActivationEnableField.getSelection());
-				fActivationDelayField.setEnabled(fActivationEnableField
-						.getSelection(), fActivationGroup);
-				fActivationCharsField.setEnabled(fActivationEnableField
-						.getSelection(), fActivationGroup);
+				// Only the page changes here; the flag is written by performOk, so that Cancel
+				// leaves the store as it was.
+				fActivationShowsDefault = false;
+				updateActivationFields();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -267,20 +293,36 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		// The base call resets every added field editor, but the checkbox is not one, so its flag
-		// is reset in the DVT store here and the UI is synced from it.
+		// The base call resets every added field editor, but the checkbox is not one, so it is
+		// switched to the default here. The store is left alone until OK or Apply.
 		super.performDefaults();
+		fActivationEnableField.setSelection(!DVTPlugin.getInstance()
+				.getPreferenceStore().getDefaultBoolean(DISABLE_AUTO_COMPLETE));
+		fActivationShowsDefault = true;
+		updateActivationFields();
+	}
+
+	/**
+	 * Stores the field editors and then the checkbox, which the base class does not know about.
+	 */
+	@Override
+	public boolean performOk() {
+		if (!super.performOk()) {
+			return false;
+		}
 		IPreferenceStore preferenceStore = DVTPlugin.getInstance()
 				.getPreferenceStore();
-		// This writes the DVT store at once, before OK or Apply.
-		preferenceStore
-				.setToDefault("editor.disable_auto_complete");
-		fActivationEnableField.setSelection(!preferenceStore
-				.getBoolean("editor.disable_auto_complete"));
-		fActivationDelayField.setEnabled(fActivationEnableField.getSelection(),
-				fActivationGroup);
-		fActivationCharsField.setEnabled(fActivationEnableField.getSelection(),
-				fActivationGroup);
+		if (fActivationShowsDefault) {
+			preferenceStore.setToDefault(DISABLE_AUTO_COMPLETE);
+			fActivationShowsDefault = false;
+		} else {
+			preferenceStore.setValue(DISABLE_AUTO_COMPLETE,
+					!fActivationEnableField.getSelection());
+		}
+		// After Apply the page stays open; its own write must not look like a change made
+		// elsewhere, or the next paint would drop a newer choice.
+		fLoadedDisableFlag = isAutoCompleteDisabled();
+		return true;
 	}
 
 	@Override
